Anyone running instant apps in warn mode gets a notification for every kind of sandbox violation, which floods the device during long sessions. Let the sandbox policy property also accept "log": like "warn", it denies nothing, but it writes the warning text to the log without posting a notification.

Today the policy property, instantapps.sandbox_policy, has two recognised values. With "warn", `shouldEnforceProxyPolicy` returns false, and `showWarning` looks up the calling app's process record in order to post a notification tagged with the violation's name. Each distinct name gets its own tag, so an app that touches many unsupported methods fills the shade. There is no quieter choice: "log" lands in the `default` branch of the switch and turns into the `PolicyDefaults` value, which enforces unless it happens to be "warn".

A third value of the same property fits better than a second property, because the choice is still one of what to do with a violation, and two settings could contradict each other. The boolean from `shouldEnforceProxyPolicy` cannot carry three outcomes, yet the activity manager proxy handler and the isolated app forwarder code call it, so its signature stays. I move the reading and validation of the property into a private helper that returns the string. The boolean method and `showWarning` both use that helper, so they agree on which values are valid and on the fallback.

With the property at "log" and a violation named "a.IBar.getFoo", the present lines use the default and, if that is "deny", enforce. The new lines give false, and `showWarning` logs the formatted text and returns before touching the process record. With "warn", the result is still false and the notification still goes out. "deny" still gives true, and "off" still becomes the default. A default that is itself "log" would now stop enforcing; it is probably "deny" or "warn", but that needs checking.

The cost is one more property read for each warning. If the value changes between the last two reads, `showWarning` goes by the later one, and anything but "log" posts the notification as it does now. The comments that describe two outcomes need to mention the third. A test should pin the boolean for "deny", "warn", "log" and an unknown value, and check that under "log" nothing is posted, even for a calling uid without a process record.

@@ -3,7 +3,8 @@
  * policy entry points ask shouldEnforceProxyPolicy, which reads a system property through getprop.
  * When enforcing, they record a security event with logUnsupportedPolicy and then throw
  * SecurityException; otherwise showWarning posts a notification through the calling app's process
- * record. Both paths identify the app by Binder.getCallingUid, so they must run on the binder
+ * record, or only logs the text when the policy is "log". Denying and notifying both identify the
+ * app by Binder.getCallingUid, so they must run on the binder
  * thread serving the app's call. The two permission methods throw without checking the policy.
  */
 package com.google.android.instantapps.supervisor.ipc.proxies;
@@ -145,11 +146,15 @@
 
     /**
      * Runs getprop on every call, so nothing is cached and a changed property applies to the next
-     * check. Only "deny" and "warn" are taken from the property; any other value falls back to
-     * PolicyDefaults. Example: "warn" gives false, "deny" gives true, and "off" becomes the
-     * default, which enforces unless it is "warn".
+     * check. Only "deny", "warn" and "log" are taken from the property; any other value falls back
+     * to PolicyDefaults. Example: "warn" and "log" give false, "deny" gives true, and "off" becomes
+     * the default, which enforces unless it is "warn" or "log".
      */
     public static boolean shouldEnforceProxyPolicy() {
+        return shouldEnforceSandboxPolicy(getSandboxPolicyValue());
+    }
+
+    private static String getSandboxPolicyValue() {
         String str = "sandbox_policy";
         String valueOf = String.valueOf("instantapps.");
         String valueOf2 = String.valueOf(str);
@@ -157,25 +162,31 @@
         switch (sandboxPolicyValue) {
             case "deny":
             case "warn":
+            case "log":
                 break;
             default:
                 sandboxPolicyValue = (String) PolicyDefaults.defaultPolicy.getValue();
                 break;
         }
-        return shouldEnforceSandboxPolicy(sandboxPolicyValue);
+        return sandboxPolicyValue;
     }
 
     private static boolean shouldEnforceSandboxPolicy(String sandboxPolicyValue) {
-        return !"warn".equals(sandboxPolicyValue);
+        return !"warn".equals(sandboxPolicyValue) && !"log".equals(sandboxPolicyValue);
     }
 
     /**
      * The calling uid must have a process record, because its package name and poster are used
      * without a null check. The name is both the format argument of the text and the notification
      * tag, so a repeat warning for the same name replaces the earlier one under the poster's
-     * notification id.
+     * notification id. Under the "log" policy the text is only logged, and no process record is
+     * needed.
      */
     private void showWarning(SandboxEnforcer$Policy sandboxEnforcerPolicy, String applicationId) {
+        if ("log".equals(getSandboxPolicyValue())) {
+            logger.info(this.context.getString(sandboxEnforcerPolicy.contentTextResource, applicationId));
+            return;
+        }
         ProcessRecord processRecord = this.processRecordManager.getRecordByUid(Binder.getCallingUid());
         AppTitleAndIcon appTitleAndIcon = this.packageDataManager.getAppTitleAndIcon(processRecord.packageName);
         String text = this.context.getString(sandboxEnforcerPolicy.contentTextResource, applicationId);
